The inherited OAuth 2 code exchange never says which grant it is making. The request to the provider's access token endpoint carries the client id, client secret, code and redirect URI, but no grant_type. The refresh request does send grant_type=refresh_token. A token endpoint that follows OAuth 2 needs grant_type=authorization_code to accept a code. Without it the endpoint can reject the exchange, and sign-in then fails quietly with a null session. The code exchange should state its grant type the way the refresh does. The two token requests should be built consistently so they cannot drift apart again.

The exchange path works like this today. It pulls the code query parameter off the callback URL and wraps it in a RefreshTokenGrant. It then calls requestAccessToken, which builds an OAuthRequest with the provider's verb and access token endpoint. That request gets four query parameters: client_id, client_secret, code and redirect_uri. It is sent, and a successful body goes through provider.getApi().buildSession. Anything else gives null.

refreshAccessToken builds almost the same request from scratch. It uses the same verb, the same endpoint and the same client_id and client_secret. It then adds refresh_token and, last, grant_type=refresh_token.

The asymmetry is the bug. Under OAuth 2 the token endpoint decides what to do from grant_type. A code exchange must send grant_type=authorization_code next to code and redirect_uri. The refresh path already knows this, because it sends its grant type. The code path leaves it out.

An endpoint that enforces this answers the exchange with an error such as an invalid or unsupported grant. response.isSuccessful() is then false. By the documented design, requestAccessToken returns null without telling the auth center. So the user finishes the provider's consent screen and the app ends up with no session and nothing to say why. The file's own header comment even says both trades send "the grant" with the client credentials, which the code path only half does.

Take a callback of app://cb?code=abc. Today the exchange sends client_id, client_secret, code=abc and redirect_uri=app://cb, with no grant type. A strict endpoint refuses that, and the result is null. After the fix the same callback sends client_id, client_secret, code=abc, grant_type=authorization_code and redirect_uri=app://cb. A conforming endpoint accepts that and returns a body that buildSession turns into a session.

A refresh with token xyz sends client_id, client_secret, refresh_token=xyz and grant_type=refresh_token, in that order, both before and after the fix. It must not change.

The smallest fix is a single extra addQuerystringParameter call in requestAccessToken. That leaves the duplication that caused the problem in the first place: two hand-built copies of one request, one of which forgot a parameter. Instead I want one private helper that builds a token request. It creates the OAuthRequest from the provider's verb and endpoint, adds the client credentials, adds one grant parameter by name and value, and adds grant_type.

Each public method then states only what makes it different. requestAccessToken passes "code" with the code's value and the authorization_code grant type, then appends redirect_uri. refreshAccessToken passes "refresh_token" with the token's value and the refresh_token grant type. The helper adds parameters in the order refreshAccessToken already used, so the refresh request is byte-for-byte what it was. The code exchange gains grant_type before redirect_uri, and parameter order carries no meaning in a query string. The two grant type strings become private constants next to the provider field, so neither path spells them out by hand.

I keep the helper private rather than protected. Some provider authenticators probably override requestAccessToken and refreshAccessToken with their own logic. A new protected name could collide with a method one of them already declares, and they have no need for it. Those overrides are untouched: they keep their own request building, and only classes that inherit the default exchange see the new parameter. The public signatures of requestAccessToken and refreshAccessToken stay exactly as they are, including the AuthSession parameter that the default exchange ignores and the RefreshTokenGrant used to carry the code. Error behaviour stays too: a failed exchange still returns null silently, and a failed refresh still calls Norratia.getAuthCenter().onRefreshFailed(this) before returning null.

The comments need the same care. The file header now says each trade sends a grant_type naming its grant, and that the code exchange also sends the redirect URI. The class Javadoc says the code is exchanged as an authorization_code grant. The inline comment about where the verb, endpoint and app credentials come from moves into the helper, where those values are now read. It drops the mention of the callback, since redirect_uri is still added in requestAccessToken itself.

Edge cases are few. A callback without a code still never reaches requestAccessToken, because exchange returns null first. request.getCallback() is passed through as before, whatever it holds. The grant value is taken from getValue() in both paths, just as now.

A test should stub the token endpoint and check the query string of the default exchange. It should assert that grant_type=authorization_code appears alongside code, client_id, client_secret and redirect_uri. A second test should check that a refresh still sends exactly client_id, client_secret, refresh_token and grant_type=refresh_token. A third should check that a failed refresh still reaches onRefreshFailed while a failed exchange does not.

@@ -2,7 +2,9 @@
  * AuthCallback base for OAuth 2 providers; getAuthUrl asks the provider for its authorization URL.
  * exchange takes the code from the callback URL and trades it at the provider's access token
  * endpoint, and refresh trades a refresh token the same way. Both trades send client id, client
- * secret and the grant as query parameters with the provider's verb. A successful body becomes an
+ * secret, the grant and a grant_type naming it (authorization_code or refresh_token) as query
+ * parameters with the provider's verb; the code exchange also sends the redirect URI. A
+ * successful body becomes an
  * AuthSession through provider.getApi().buildSession. Later requests are signed by adding the
  * session's access token as an access_token query parameter.
  */
@@ -21,9 +23,12 @@
 
 /**
  * OAuth 2 sign-in: the callback URL carries a code that is exchanged at the provider's token
- * endpoint; user info requests carry the access token.
+ * endpoint as an authorization_code grant; user info requests carry the access token.
  */
 public abstract class OAuth2Authenticator extends AuthCallback {
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     private final OAuth2Provider provider;
 
     public OAuth2Authenticator(OAuth2Provider provider, NotificationRequest request) {
@@ -59,12 +64,9 @@
     }
 
     public AuthSession requestAccessToken(AuthSession session, RefreshTokenGrant code) {
-        // The request, verb and endpoint come from the provider, while request, inherited from
-        // AuthCallback, supplies the app's key, secret and callback.
-        OAuthRequest r = new OAuthRequest(provider.getVerb(), provider.getAccessTokenEndpoint());
-        r.addQuerystringParameter("client_id", request.getApiKey());
-        r.addQuerystringParameter("client_secret", request.getApiSecret());
-        r.addQuerystringParameter("code", code.getValue());
+        // The code is exchanged as an authorization_code grant, which the token endpoint needs
+        // to tell it apart from a refresh; request also supplies the app's callback.
+        OAuthRequest r = newTokenRequest("code", code.getValue(), GRANT_TYPE_AUTHORIZATION_CODE);
         r.addQuerystringParameter("redirect_uri", request.getCallback());
         OAuthResponse response = r.send();
         // A failed exchange returns null without notifying the auth center, unlike
@@ -73,11 +75,8 @@
     }
 
     public AuthSession refreshAccessToken(RefreshTokenGrant refreshToken) {
-        OAuthRequest r = new OAuthRequest(provider.getVerb(), provider.getAccessTokenEndpoint());
-        r.addQuerystringParameter("client_id", request.getApiKey());
-        r.addQuerystringParameter("client_secret", request.getApiSecret());
-        r.addQuerystringParameter("refresh_token", refreshToken.getValue());
-        r.addQuerystringParameter("grant_type", "refresh_token");
+        OAuthRequest r = newTokenRequest("refresh_token", refreshToken.getValue(),
+                GRANT_TYPE_REFRESH_TOKEN);
         OAuthResponse response = r.send();
         // A failed refresh is reported to Norratia.getAuthCenter().onRefreshFailed with this
         // authenticator before null is returned. Callers see null either way.
@@ -87,4 +86,21 @@
         }
         return provider.getApi().buildSession(response.getBody());
     }
+
+    /**
+     * Builds a request to the provider's access token endpoint carrying the app's client
+     * credentials, one grant parameter and the grant_type that names it. Every token request
+     * goes through here so that none of them leaves out its grant type.
+     */
+    private OAuthRequest newTokenRequest(String grantParameter, String grantValue,
+            String grantType) {
+        // The verb and endpoint come from the provider, while request, inherited from
+        // AuthCallback, supplies the app's key and secret.
+        OAuthRequest r = new OAuthRequest(provider.getVerb(), provider.getAccessTokenEndpoint());
+        r.addQuerystringParameter("client_id", request.getApiKey());
+        r.addQuerystringParameter("client_secret", request.getApiSecret());
+        r.addQuerystringParameter(grantParameter, grantValue);
+        r.addQuerystringParameter("grant_type", grantType);
+        return r;
+    }
 }
